LocalPersistUtils stores when something last happened, but it hands callers only the raw number. Each caller has to work out for itself whether enough time has passed, what a missing value means (-1 for the last perform time, 0 for the others), and what to do when the device clock has been set back.

Callers should be able to ask directly whether a given interval has passed for the last perform, pendant perform, gateway request, automatic cleanup, resource update and per-package app config times. Never stored or in the future means yes. App config with no saved data also counts as out of date. Existing getters, setters and stored values stay unchanged.

The stored times here serve as markers for repeated work: a gateway request, a resource update, an automatic cleanup, a perform, a fetched app config. Today each getter is a plain read, such as getLong on "GATEWAY_REQUEST_TIME" with a default of 0, and the answer a caller probably wants, whether it is time to do this again, is left for it to compute. That computation looks like one subtraction, but it has three traps, and nothing in these methods helps with any of them.

The first trap is the missing value. getLastPerformTs returns -1 when nothing is stored, while getPendantLastPerformTs returns 0, and the comment on the pendant getter even points out the difference. A caller who learns the rule from one and applies it to the other gets it wrong. I cannot align the defaults, because a caller may already compare against -1 or 0, so the difference has to be absorbed above the getters.

The second trap is the clock. updateAutoDelRate stores System.currentTimeMillis(), which is wall-clock time, and that can move backwards when the user or the network corrects it. If the stored time lies ahead of the present, a plain subtraction is negative and stays below any positive interval until the clock catches up. With a clock that was wrong by a year, cleanup could stay off for a year.

The third trap is specific to app config. The text and its timestamp live under two separate keys, so the time alone does not prove that there is anything to use. If the time is recent but the text is empty, a check on the time alone calls the entry current and the caller goes on with nothing.

I want one rule in one place, with a thin check beside each getter it concerns. The rule is a private isIntervalElapsed taking the last time, the present time and the interval. It answers true when the last time is zero or negative, true when the present is earlier than the last time, and otherwise compares the difference with the interval using greater-or-equal. Treating everything up to zero as never stored covers both defaults at once, and it also lets a caller who writes 0 as a reset get the natural result.

The comment on getLastPerformTs probably exists because some code wants to tell a missing value from a stored zero. That distinction survives, since the getter is untouched. Only the new check folds the two together, and its comment says so, so that nobody reads it as a replacement for the getter in that situation.

Who supplies the present time is the main design choice. For the perform, pendant, gateway, resource and app config times, the setters take whatever number the caller passes, so this class does not know which clock or unit is in use. Elsewhere in the program, fragments pass System.currentTimeMillis() when they store times through this class, so wall-clock milliseconds are probably the norm, but I do not want to bake a guess into the check. Those methods therefore take the present time as an argument, and their comments ask for the same clock and unit as the stored value. That also lets a test pass exact numbers.

Automatic cleanup is different, because updateAutoDelRate reads the clock itself. The class owns both ends of that value, so asking the caller for the present time would only make it possible to pass the wrong one. isAutoDelDue takes just the interval and reads System.currentTimeMillis(), the same source as the write.

Take the gateway request with a stored time of 1700000000000 and an interval of 3600000, one hour. At 1700000600000 the getter returns 1700000000000 today and the caller has to subtract. Under the new check the difference is 600000, which is below 3600000, so the answer is false. At 1700003600000 the difference equals the interval exactly and the answer is true. If the clock is set back to 1699999000000, a bare subtraction gives -1000000 and looks like too early, whereas isGatewayRequestDue returns true because the present is earlier than the stored time.

The missing case deserves its own example, because it seems to work by accident. With a stored default of 0 and a present of 1700000000000, the difference is so large that any ordinary interval has passed. But a caller who wants something done once and never again might pass Long.MAX_VALUE, and then the subtraction says not yet even though it has never been done. Checking the last time before subtracting gives true there for both 0 and -1, and false once a real time is stored.

The order of the conditions also keeps the arithmetic safe. By the time the subtraction runs, the last time is positive and the present is at least as large, so the result lies between zero and the present and cannot overflow. An interval of zero or less always yields true, which is a sensible reading of no waiting required, so I see no reason to reject it with an exception in a class whose methods simply read and write.

For app config I name the check after staleness, since the question there is whether saved data can still be used. isAppConfigDataStale looks at the saved text first through getAppConfigData and TextUtils.isEmpty, and only then applies the shared rule to getAppConfigDataTime. Both go through the existing getters with the same package name, so the key construction stays where it is and one package's answer cannot depend on another's entries.

I considered storing a next-due time instead of the last time, which would make the check a single comparison. It would change the meaning of values already saved on devices and freeze the interval at the moment of writing, so a changed interval would not take effect until the next write. I also considered a public general-purpose check that takes any timestamp, but then each caller would still have to pick the right getter and remember the empty config text. Named checks keep the pairing of key and rule inside this class. They only read, so asking twice changes nothing, and recording the new time remains an explicit call to the setter.

Tests should pin the boundary first: one millisecond short of the interval gives false, exactly the interval gives true. Then come nothing stored for both the -1 and the 0 default with Long.MAX_VALUE as the interval, a stored time later than the present, and a stored zero. For app config I would cover a recent time with empty text, a recent time with text, and two packages with different times. For cleanup, calling updateAutoDelRate and then asking with an interval of an hour should give false. The class comment describes getters and setters only, so it needs a sentence on these checks too.

@@ -5,6 +5,8 @@
  * commit method. Some keys are built at call time from a prefix and a source name, package name or
  * role id, so each of those gets its own entry. Screen sizes are stored as strings and parsed back
  * into Size on read. A getter and its setter only meet if both use the exact same key text.
+ * Some stored times also have a check that tells whether a given interval has passed since then.
+ * These checks only read; recording a new time is still up to the matching setter.
  */
 package com.wx.desktop.core.utils;
 
@@ -84,6 +86,19 @@
      */
     public static long getLastPerformTs() {
         return PreferenceLocalPersist.getLong("LAST_PERFORM_TS", -1);
+    }
+
+    /**
+     * Tells whether at least interval has passed since the last perform time. A missing value (-1)
+     * and a stored zero both count as never performed, so the result is true for either. Use
+     * getLastPerformTs where the two must be told apart.
+     *
+     * @param now      the present time, in the same clock and unit as the value given to
+     *                 setLastPerformTs
+     * @param interval the time that must have passed, in the same unit as now
+     */
+    public static boolean isPerformDue(long now, long interval) {
+        return isIntervalElapsed(getLastPerformTs(), now, interval);
     }
 
     /**
@@ -158,6 +173,18 @@
         return PreferenceLocalPersist.getLong("GATEWAY_REQUEST_TIME", 0);
     }
 
+    /**
+     * Tells whether at least interval has passed since the stored gateway request time. The result
+     * is also true when no request time has been stored, or when the stored one is later than now.
+     *
+     * @param now      the present time, in the same clock and unit as the value given to
+     *                 setGatewayRequestTime
+     * @param interval the time that must have passed, in the same unit as now
+     */
+    public static boolean isGatewayRequestDue(long now, long interval) {
+        return isIntervalElapsed(getGatewayRequestTime(), now, interval);
+    }
+
     public static void setGatewayRequestTime(long gatewayRequestTime) {
         PreferenceLocalPersist.commitLong("GATEWAY_REQUEST_TIME", gatewayRequestTime);
     }
@@ -169,6 +196,18 @@
      */
     public static void updateAutoDelRate() {
         PreferenceLocalPersist.commitLong(KEY_AUTO_DEL_RATE, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether at least intervalMillis has passed since updateAutoDelRate was last called, or
+     * true if it was never called. The present time is not a parameter here, because
+     * updateAutoDelRate reads System.currentTimeMillis() itself and this check must use the same
+     * clock. If that clock has been set back to before the stored time, the result is true.
+     *
+     * @param intervalMillis the time that must have passed, in milliseconds
+     */
+    public static boolean isAutoDelDue(long intervalMillis) {
+        return isIntervalElapsed(getAutoDelRate(), System.currentTimeMillis(), intervalMillis);
     }
 
     public static long getAutoDelRate() {
@@ -280,6 +319,18 @@
         return PreferenceLocalPersist.getLong("UPDATE_RESOURCE", 0);
     }
 
+    /**
+     * Tells whether at least interval has passed since the stored resource update time. The result
+     * is also true when no update time has been stored, or when the stored one is later than now.
+     *
+     * @param now      the present time, in the same clock and unit as the value given to
+     *                 setUpdateResourceTime
+     * @param interval the time that must have passed, in the same unit as now
+     */
+    public static boolean isResourceUpdateDue(long now, long interval) {
+        return isIntervalElapsed(getUpdateResourceTime(), now, interval);
+    }
+
     public static  void setUpdateResourceTime(long updateResource) {
         PreferenceLocalPersist.commitLong("UPDATE_RESOURCE", updateResource);
     }
@@ -380,6 +431,24 @@
 
     public static long getAppConfigDataTime(String pkgName) {
         return PreferenceLocalPersist.getLong(ComponentAdapter.concatStrings("app_config_data_time_new_", pkgName), 0);
+    }
+
+    /**
+     * Tells whether the config data saved for a package is too old to use. The data and its time
+     * are two separate entries, so a recent time does not prove that there is any data: when the
+     * data is empty the result is true whatever the time says. It is also true when no time has
+     * been stored, or when the stored one is later than now.
+     *
+     * @param pkgName the package whose entries are looked at
+     * @param now     the present time, in the same clock and unit as the value given to
+     *                setAppConfigDataTime
+     * @param maxAge  the age at which the data becomes stale, in the same unit as now
+     */
+    public static boolean isAppConfigDataStale(String pkgName, long now, long maxAge) {
+        if (TextUtils.isEmpty(getAppConfigData(pkgName))) {
+            return true;
+        }
+        return isIntervalElapsed(getAppConfigDataTime(pkgName), now, maxAge);
     }
 
 
@@ -492,6 +561,36 @@
 
     }
 
+    /**
+     * Tells whether at least interval has passed since the last pendant perform time. Gives the
+     * same answer as isPerformDue when nothing is stored, although the two getters have different
+     * defaults.
+     *
+     * @param now      the present time, in the same clock and unit as the value given to
+     *                 setLastPendantPerformTs
+     * @param interval the time that must have passed, in the same unit as now
+     */
+    public static boolean isPendantPerformDue(long now, long interval) {
+        return isIntervalElapsed(getPendantLastPerformTs(), now, interval);
+    }
+
+    /**
+     * The one rule behind all the interval checks in this class. An elapsed time exactly equal to
+     * interval counts as passed.
+     */
+    private static boolean isIntervalElapsed(long last, long now, long interval) {
+        // The getters return 0 or -1 when nothing is stored; both mean it never happened.
+        if (last <= 0) {
+            return true;
+        }
+        // The clock was set back after the time was stored. Waiting for it to catch up could take
+        // far longer than interval, so treat the stored time as no longer usable.
+        if (now < last) {
+            return true;
+        }
+        return now - last >= interval;
+    }
+
     public static void setLastPendantPerformTs(long ts) {
         PreferenceLocalPersist.commitLong("LAST_PENDANT_PERFORM_TS", ts);
     }
